In the location choice list, the only sign that a country, state or city is picked is the drawable behind the box in its row. Someone using a screen reader hears nothing about it, and also lands on the box as a second, unnamed stop that does the same job as the row.

Please make each location row present itself to accessibility services as a single checkable item that reports whether it is currently checked, also after rows are reused. Looks, taps and rows holding other kinds of item should stay as they are.

The selected flag of a location ends up in exactly one place today: `bind` gives `cbox` the `ic__cbox__location` drawable when `info.location.isSelected` is true and clears the background when it is false. A background drawable carries no meaning for an accessibility service. Nothing in that branch marks the row as checkable or checked, so a picked row and an unpicked one probably sound identical.

There is a second problem beside it. `cbox` gets its own click listener, which makes it clickable and therefore most likely a separate focus stop. It calls `handler.onItemClick` with the same item and position that a tap on the row is meant to deliver, so the extra stop offers nothing new. Unless the layout gives it a description, it is announced without a name. For a list with many places that doubles the swipes for no benefit.

I want the row itself to carry the state, because it is the larger target and contains the title. The platform way to do that without changing any view class is an accessibility delegate on `binding.root` that fills in `isCheckable` and `isChecked` on the node. The tempting shortcut is setting `isSelected` on the root, but that state is passed down to child views and could change any colour or drawable that reacts to it, and the looks must not move. Putting a spoken text on the box would need new wording and translations, and would keep the second stop alive.

The delegate goes in once, when the holder is constructed, and reads a `selectedState` field each time a node is built. Installing it on every `bind` would create an object per pass and risks fighting with the list, which probably wraps the delegate of its item views after binding. Since the field is refreshed on every bind, a reused holder cannot report the previous place's state. I leave the checked value on accessibility events alone: a click event goes out after the listener has run, quite possibly before the row is bound again, so it could carry the old value.

`bind` accepts any `ListItem?`, so the state needs three values. True and false belong to a `LocationChooseItem`; null means the row shows something else, and then the node is left exactly as the superclass fills it. The same distinction governs the box. For a location it becomes unimportant for accessibility, while for anything else it gets back the importance it had when the holder was built. Without that restore, a holder that once showed a location would keep hiding the box from a later item of another kind.

Drawing the box and reporting the state should come from one value, so I move both into `bindSelection`, called just before the location branch. Take a location with `isSelected` true: at present the box gets the drawable and the node says nothing about checking. With the new code the box gets the same drawable, and the node has `isCheckable` true and `isChecked` true. If the holder is then reused for a location with the flag false, the background is cleared as it is now and the node stays checkable with `isChecked` false. A null item leaves the background untouched, just as it is today.

Touch behaviour does not change, because the listener on the box stays and only its visibility to accessibility services differs. A screen reader user now acts through the row, so the handler receives the root view instead of the box. I still have to check that the handler does not treat the two differently. The constructor keeps its four parameters, so `ChooseAdapter` goes on building the holder with the binding, handler, lifecycle owner and fragment reference as before.

A test should bind one holder to a selected location, then an unselected one, then an item of another type, and read the node from the root each time: checked, unchecked, then not made checkable by the holder. It should also assert that the box is unimportant for the first two and back to its initial importance for the third. On a device, I would confirm that toggling the focused row gets its new state announced once the list binds it again.

@@ -2,10 +2,13 @@
  * Binds one location row in a choice list. The item goes to the data binding, and taps on the row
  * or its checkbox view reach the shared click handler with the row's position. For a
  * LocationChooseItem, the checkbox is drawn from the location's selected flag and the title comes
- * from the field picked by its type.
+ * from the field picked by its type. Accessibility services see such a row as one checkable item
+ * whose checked state follows the same flag.
  */
 package app.ui.contacts.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.choose.LocationChooseItem
 import app.res.ResourceUtils
@@ -20,6 +23,40 @@
 class LocationItemHolder(val binding: ItemEditChooseLocationBinding, val handler: ItemClickHandler, val lifecycleOwner: LifecycleOwner, fragmentWp: WeakReference<Fragment>) :
     BaseViewHolder(fragmentWp,binding.root) {
 
+    // Selected flag of the bound location, or null while the row shows any other kind of item.
+    private var selectedState: Boolean? = null
+    private val cboxImportance = binding.cbox.importantForAccessibility
+
+    init {
+        // Reads the field whenever a node is built, so a reused row reports its current item.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                selectedState?.let {
+                    node.isCheckable = true
+                    node.isChecked = it
+                }
+            }
+        })
+    }
+
+    private fun bindSelection(selected: Boolean?) {
+        selectedState = selected
+        if(selected == null){
+            binding.cbox.importantForAccessibility = cboxImportance
+            return
+        }
+        // The row reports the state itself, so the box would only be a second, unnamed stop.
+        binding.cbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if(selected){
+            binding.cbox.setBackgroundResource(R.drawable.ic__cbox__location)
+        }else{
+            // Clearing the background matters because holders are reused: without it, a
+            // recycled row would keep the drawable of an earlier selected item.
+            binding.cbox.background = null
+        }
+    }
+
     override fun bind(info: ListItem?, position: Int) {
         binding.setVariable(1, info)
         binding.executePendingBindings()
@@ -29,14 +66,8 @@
         binding.cbox.setOnClickListener {
             handler.onItemClick(info,position,it)
         }
+        bindSelection((info as? LocationChooseItem)?.location?.isSelected)
         if(info is LocationChooseItem){
-            if(info.location.isSelected){
-                binding.cbox.setBackgroundResource(R.drawable.ic__cbox__location)
-            }else{
-                // Clearing the background matters because holders are reused: without it, a
-                // recycled row would keep the drawable of an earlier selected item.
-                binding.cbox.background = null
-            }
             val loc = info.location
             // Type 1 reads the country, 2 the state and 3 the city; an id of -1 swaps the name for
             // the not_set string, a null field leaves the title empty, and any other type keeps
